The expression normalizer rewrites the %LOOKUP family: it puts the array first and turns a GT, GE, LT, LE, EQ or NE suffix into a trailing comparator argument. The %TLOOKUP family gets none of this. A call such as %TLOOKUPGT(x : tab) passes through untouched, and nothing records that it was normalized. Table lookups therefore reach the later conversion steps in a different shape from array lookups. Please give %TLOOKUP and its suffixed variants the same treatment as %LOOKUP, and report them as normalized. The %SCAN and %CHECK handling and the existing %LOOKUP results stay exactly as they are.

Today visit() recognises three groups of function names, ignoring case. Names starting with %LOOKUP have their first two arguments swapped. The visitor then builds a SPECIAL atomic term, and when the name ends in EQ, GT, GE, LT, LE or NE it sets that term to the matching *EQ … *NE value and appends it as the last argument. Finally it renames the function to %LOOKUP and sets normalized. Names starting with %SCAN or %CHECK get only the swap. Every other name falls through untouched and normalized stays false.

The gap is %TLOOKUP. Its upper-cased name starts with %TLOOKUP, not %LOOKUP, so the first test fails on the leading T. It also matches neither %SCAN nor %CHECK. So %tlookupgt(x : tab) keeps its original name, its original argument order and its suffix. The visitor returns true and normalized is still false. The surrounding normalizer creates a new RPGMethodNormalizer, runs it, and decides from isNormalized() whether anything happened. It therefore treats such an expression as already in final form, although the suffix still sits inside the name and the search argument is still first.

The fix is a %TLOOKUP branch with the same two steps as %LOOKUP: swap the first two arguments, then turn the suffix into a trailing comparator. The name is reduced to %TLOOKUP. Copying the six suffix branches into a second place would double the most repetitive part of the method. A future fix to one copy would then easily miss the other. So I move the suffix handling into a private helper, appendComparator, and call it from both branches.

Inside the helper, the suffix picks a comparator string. Only when one is found is the SPECIAL term created and appended with QLists.qINSTANCE.addLast. This also removes an oddity the old comment admits: for a plain %LOOKUP the term was built and then thrown away. Nobody could observe that throwaway term, so dropping it changes no output.

I considered folding both families into one branch, taking the family name from the prefix. But that mixes string slicing into a method that otherwise uses plain startsWith tests. Two short branches that each state their resulting name read more clearly. The swap itself stays written out as the same four remove/addFirst lines used in the other two branches. That keeps all three branches visibly parallel.

Order matters in the if chain. "%TLOOKUP" never starts with "%LOOKUP", so the new branch can safely sit right after the %LOOKUP one and before %SCAN. The suffix test must check the upper-cased name, as before, so lower- and mixed-case source such as %tLookupLe behaves like %TLOOKUPLE. A bare %TLOOKUP ends in "UP" and gets no comparator. It is still swapped and still counts as normalized, just like a bare %LOOKUP today.

Two examples. With the current lines, %lookupgt(x : arr) becomes %LOOKUP(arr : x : *GT) with normalized true. With the new lines it gives exactly the same result, because the helper appends the same *GT term after the same swap. With the current lines, %tlookuple(x : tab) stays %tlookuple(x : tab) with normalized false. With the new lines it becomes %TLOOKUP(tab : x : *LE) with normalized true. A three-argument form %tlookupgt(x : tab : alt) becomes %TLOOKUP(tab : x : alt : *GT). The comparator lands last, mirroring how %LOOKUP with start and count arguments already puts it after them.

The edge cases are the ones %LOOKUP already has. The second remove needs at least two arguments, so a malformed one-argument %TLOOKUP would fail the same way a one-argument %LOOKUP does now. I keep that behaviour rather than quietly changing the contract for one family. The normalized flag is still never reset. The field comment saying each expression needs a new instance stays true, and the callers already create a new instance each time. For callers the only visible difference is that expressions containing %TLOOKUP calls are now rewritten and now make isNormalized() return true. That is the point of the change. The class header comment needs to mention %TLOOKUP. The comment inside the %LOOKUP branch that describes the dropped comparator term has to be rewritten, since that term no longer exists.

A test should pin down that every %LOOKUP variant gives the same elements and name as before, including a plain %LOOKUP with no comparator. It should check each of the six %TLOOKUP suffixes in mixed case, the bare %TLOOKUP, and the three-argument form. It should also confirm that %SCAN, %CHECK and %CHECKR keep their current swap-only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Expression visitor that reorders the arguments of %LOOKUP, %SCAN and %CHECK style built-in
- * calls. For %LOOKUP variants it also turns the comparison suffix of the name into a trailing
+ * Expression visitor that reorders the arguments of %LOOKUP, %TLOOKUP, %SCAN and %CHECK style
+ * built-in calls. For %LOOKUP and %TLOOKUP variants it also turns the comparison suffix of the
+ * name into a trailing
  * special argument. It records whether it changed anything in a flag that callers read after the
  * visit.
  */
@@ -36,31 +37,20 @@
 			argumentExpression = expression.getElements().remove(1);
 			QLists.qINSTANCE.addFirst(expression.getElements(), argumentExpression); 
 			
-			QAtomicTermExpression comparatorExpression = QIntegratedLanguageExpressionFactory.eINSTANCE.createAtomicTermExpression();
-			comparatorExpression.setType(AtomicType.SPECIAL);
-			// The suffix becomes a *EQ, *GT, *GE, *LT, *LE or *NE argument and the name is reduced
-			// to %LOOKUP. For example %lookupgt(x : arr) becomes %LOOKUP(arr : x : *GT). A plain
-			// %LOOKUP gets no comparator, and the comparatorExpression built for it is dropped.
-			if (expression.getValue().toUpperCase().endsWith("EQ")) {
-				comparatorExpression.setValue("*EQ");
-				QLists.qINSTANCE.addLast(expression.getElements(), comparatorExpression);
-			} else if (expression.getValue().toUpperCase().endsWith("GT")) {
-				comparatorExpression.setValue("*GT");
-				QLists.qINSTANCE.addLast(expression.getElements(), comparatorExpression);
-			} else if (expression.getValue().toUpperCase().endsWith("GE")) {
-				comparatorExpression.setValue("*GE");
-				QLists.qINSTANCE.addLast(expression.getElements(), comparatorExpression);
-			} else if (expression.getValue().toUpperCase().endsWith("LT")) {
-				comparatorExpression.setValue("*LT");
-				QLists.qINSTANCE.addLast(expression.getElements(), comparatorExpression);
-			} else if (expression.getValue().toUpperCase().endsWith("LE")) {
-				comparatorExpression.setValue("*LE");
-				QLists.qINSTANCE.addLast(expression.getElements(), comparatorExpression);
-			} else if (expression.getValue().toUpperCase().endsWith("NE")) {
-				comparatorExpression.setValue("*NE");
-				QLists.qINSTANCE.addLast(expression.getElements(), comparatorExpression);
-			}
+			// The suffix becomes a trailing comparator argument and the name is reduced to
+			// %LOOKUP. For example %lookupgt(x : arr) becomes %LOOKUP(arr : x : *GT).
+			appendComparator(expression);
 			expression.setValue("%LOOKUP");
+			normalized  = true;
+		} else if (expression.getValue().toUpperCase().startsWith("%TLOOKUP")) {
+			// Same swap and comparator as for %LOOKUP, with the name reduced to %TLOOKUP. For
+			// example %tlookuple(x : tab) becomes %TLOOKUP(tab : x : *LE).
+			QExpression argumentExpression = expression.getElements().remove(0);
+			QLists.qINSTANCE.addFirst(expression.getElements(), argumentExpression); 
+			argumentExpression = expression.getElements().remove(1);
+			QLists.qINSTANCE.addFirst(expression.getElements(), argumentExpression); 
+			appendComparator(expression);
+			expression.setValue("%TLOOKUP");
 			normalized  = true;
 		} else if (expression.getValue().toUpperCase().startsWith("%SCAN")
 				|| expression.getValue().toUpperCase().startsWith("%CHECK")
@@ -78,5 +68,35 @@
 		return true;
 	}
 
+	/**
+	 * Appends the comparator named by the suffix of a %LOOKUP or %TLOOKUP function name as a
+	 * trailing special argument: *EQ, *GT, *GE, *LT, *LE or *NE. A name without one of these
+	 * suffixes, such as a plain %LOOKUP, gets no comparator.
+	 */
+	private void appendComparator(QFunctionTermExpression expression) {
+		String name = expression.getValue().toUpperCase();
+		String comparator = null;
+		if (name.endsWith("EQ")) {
+			comparator = "*EQ";
+		} else if (name.endsWith("GT")) {
+			comparator = "*GT";
+		} else if (name.endsWith("GE")) {
+			comparator = "*GE";
+		} else if (name.endsWith("LT")) {
+			comparator = "*LT";
+		} else if (name.endsWith("LE")) {
+			comparator = "*LE";
+		} else if (name.endsWith("NE")) {
+			comparator = "*NE";
+		}
+		if (comparator == null)
+			return;
+
+		QAtomicTermExpression comparatorExpression = QIntegratedLanguageExpressionFactory.eINSTANCE.createAtomicTermExpression();
+		comparatorExpression.setType(AtomicType.SPECIAL);
+		comparatorExpression.setValue(comparator);
+		QLists.qINSTANCE.addLast(expression.getElements(), comparatorExpression);
+	}
+
 
 }
